Deleting a file from internal storage needs a file name, taken either from the path argument or from the pending value. When no path is passed and the pending value is missing or is not a string, the delete currently throws a raw cast exception at the caller, although the function promises a StorageResult. Callers that only inspect the result can crash on what is an ordinary failed delete. Such a delete should come back as a FailureResult with an unable-to-delete error saying why no file name was available, and storage should not be touched. Deletes that do have a name must behave as before.

The weak point is the argument passed to deleteFromInternal, which is path ?: pendingValue as String. In Kotlin, as binds tighter than the elvis operator, so this reads as path, or else pendingValue cast to String. With a path the cast never runs. Without one, everything depends on pendingValue holding a String at that moment, and nothing around the call checks that it does.

This is not a remote case, because execute calls deleteFile() with no argument. On that route path is always null, so for an internal definition the pending value is the only possible source of a file name. The KDoc on deleteFile also says that pendingValue is cleared on success and failure alike. A second execute on the same transaction, with no new pending value set in between, therefore arrives at the cast with null. Running a transaction twice is a plausible mistake, and it deserves a readable failure.

The cast failure matters because of how errors leave the function. deleteFile returns a StorageResult, and its KDoc says that only LocalStorageError is caught and turned into a FailureResult. A failed cast raises a NullPointerException or a ClassCastException, depending on the value and the Kotlin version, and neither is a LocalStorageError. It passes straight through to whoever called execute. A caller that branches on the returned result has no reason to expect that, and the exception text speaks of a cast without saying that a delete had no file name.

Take an internal definition with team "t1" and property "p9", so that filePath is "t1/p9". If execute runs while pendingValue is null, the present line throws from the cast and the caller gets no result. With the new lines, the same call returns a FailureResult carrying UnableToDeleteFile with the text "Unable to delete file: no file name was given". If pendingValue is the number 42, the present line throws a ClassCastException, and the new lines return a FailureResult whose message says that the pending value is not a file name.

I prefer raising UnableToDeleteFile over widening the catch to every exception. A wide catch would also swallow programming errors and whatever the storage itself might throw, which would change far more than this problem calls for. The error type is already what this function uses when a delete does not succeed, so callers that handle it need no new case. Substituting an empty string for the missing name is worse still: I would have to check what deleteFromInternal does with an empty name, and a delete should not proceed on a guess.

I put the choice of name in a small private function, internalFileName, rather than nesting more operators inside the if condition. It returns the path when there is one, and otherwise examines the pending value. Missing and wrongly typed values get separate messages, because they point to different mistakes: one caller forgot to name the file, while the other stored something else on the transaction. The function is evaluated as an argument, so when it throws, deleteFromInternal is never invoked. The existing message for a delete that storage itself refuses stays as it is.

The working cases keep their results. Called with path "a.json", the function still passes "a.json" and "t1/p9" to deleteFromInternal, whatever pendingValue holds, because the path is returned before the pending value is read. With no path and a pending value of "a.json", the same two arguments arrive. I add no check for blank names, since a blank string is accepted today and rejecting it would be a separate decision. The cache delete also stays out of this: the header comment describes the pending value as a stand-in for the name in the internal branch only.

The comments have to follow the behaviour. The header should say that an internal delete without a usable name ends in a FailureResult, and the KDoc on deleteFile should list this second source of UnableToDeleteFile next to the false return. execute has no description at all, although it is the entry point that relies on the pending value, so a short KDoc there tells callers what to set first. The pending value is still cleared after these new failures, so an unusable value does not linger into the next call.

Tests should use a fake or mocked LocalFileStorage with an internal definition whose preconditions pass. Executing with a null pending value, and again with a value that is not a String, should each return a FailureResult holding UnableToDeleteFile, with no call to deleteFromInternal and with pendingValue null afterwards. Another test should pass an explicit path alongside a non-String pending value and check that the path reaches storage. A last one should execute twice after setting a name once, expecting success and then a failure result instead of an exception.

@@ -3,8 +3,10 @@
  * checks the base transaction's preconditions. It then asks LocalFileStorage to delete from its
  * cache or from its internal storage, depending on the definition's storage type. The file's
  * location is the path built from the team id and the property id. In the internal branch, a
- * pending value set on the base transaction can stand in for the file name, and each call past the
- * precondition check clears that pending value.
+ * pending value set on the base transaction can stand in for the file name. If neither a path nor
+ * a usable pending value names the file, the internal delete ends in a FailureResult and
+ * LocalFileStorage is not asked to delete anything. Each call past the precondition check clears
+ * that pending value.
  */
 package com.quanerex.android.local.storage.kvs.defaults
 
@@ -38,14 +40,21 @@
 
     private val gson by lazy { Gson() }
 
+    /**
+     * Runs deleteFile without a path. For a definition kept in internal storage, the pending value
+     * must therefore hold the file name; if it does not, the result is a FailureResult.
+     */
     override fun execute(): StorageResult {
         return deleteFile()
     }
 
     /**
-     * A false return from either delete becomes UnableToDeleteFile, which the catch turns into a
-     * FailureResult; only LocalStorageError is caught this way. The finally clears pendingValue on
-     * success and failure alike, so a later call cannot reuse it.
+     * Two things become UnableToDeleteFile, which the catch turns into a FailureResult: a false
+     * return from either delete, and an internal delete for which neither path nor pendingValue
+     * gives a file name. Only LocalStorageError is caught this way.
+     *
+     * The finally clears pendingValue on success and failure alike, so a later call cannot reuse
+     * it. An internal delete that is repeated without a path needs a new pendingValue first.
      */
     fun deleteFile(path: String? = null): StorageResult {
         val validation = checkPreconditions()
@@ -60,7 +69,7 @@
                     throw LocalStorageError.UnableToDeleteFile("Unable to delete file in device")
                 }
             } else {
-                if (!repository.deleteFromInternal(path ?: pendingValue as String, filePath)) {
+                if (!repository.deleteFromInternal(internalFileName(path), filePath)) {
                     throw LocalStorageError.UnableToDeleteFile("Unable to delete file in device")
                 }
             }
@@ -79,6 +88,25 @@
         get() = "${definition.team.id}/${definition.property.id}"
 
     /**
+     * Picks the file name for a delete from internal storage: the given path first, then the
+     * pending value. Without a path, a pending value that is missing or is not a String names no
+     * file, so it is reported as UnableToDeleteFile instead of failing in a cast.
+     */
+    private fun internalFileName(path: String?): String {
+        if (path != null) {
+            return path
+        }
+        val pending = pendingValue
+            ?: throw LocalStorageError.UnableToDeleteFile(
+                "Unable to delete file: no file name was given"
+            )
+        return pending as? String
+            ?: throw LocalStorageError.UnableToDeleteFile(
+                "Unable to delete file: the pending value is not a file name"
+            )
+    }
+
+    /**
      * Checks the preconditions of a write: a FailureResult means the write must not start;
      * a writer that goes on ends with endTransaction(WRITE).
      */
